When the Arcane Crafting Terminal's JEI transfer handler previews a crafting recipe and finds a slot that the network can neither supply nor craft, it shows an orange overlay and blocks the transfer button. The actual transfer call ignores that verdict, though. Unless every slot is missing, it builds a template and sends the fill-grid request anyway. The preview and the transfer should give the same answer for the same stock. A recipe with a truly missing ingredient should never be sent to the server, and a clean or craftable-only recipe should still transfer as it does today.

Today `transferRecipe` runs the same front half for both passes. It validates the recipe, reads CTRL, builds the slot-to-ingredient map and asks the menu for `findMissingIngredients`. Then it checks whether every mapped slot is missing, and if so it returns the helper's user-facing "no items" error. That check applies whether `doTransfer` is true or false. After that the two passes part ways. The preview (`doTransfer` false) returns null when `totalSize()` is zero. Otherwise it returns a `MissingSlotsError` whose `blockTransfer` flag is `anyMissing()`. That error is orange and `USER_FACING` when a slot is truly missing, and blue and `COSMETIC` when every gap is craftable.

The transfer pass (`doTransfer` true) never looks at `anyMissing()`. Once it is past the all-missing check it goes straight into building the 3x3 template from the stock snapshots and sends a `FillCraftingGridFromRecipePacket`. So the handler gives two different answers for the same recipe and the same stock. The preview says "blocked", and the transfer says "done".

Take a recipe with 5 mapped ingredients where the menu reports 1 slot missing and none craftable. The all-missing test compares 1 with 5 and does not fire. The preview returns `MissingSlotsError(..., color 0x80FFA500, blockTransfer true, ...)`, whose `getType()` is `USER_FACING`. A transfer call on the same state skips all of that, picks templates for the non-empty cells, sends the packet and returns null, which tells JEI the transfer succeeded. The server then receives a grid request for a recipe it cannot complete. Holding CTRL does not help, because the slot is not craftable either.

JEI probably disables the button from the preview result in normal use. The handler should still not rely on that. The transfer call is a separate invocation made at click time, against whatever stock exists then. Other entry points into the transfer probably do not go through the button's cached state. The transfer call is also the one that has a side effect. A handler whose transfer pass can disagree with its own preview is wrong whatever the caller happens to do first. The fix belongs here, where the verdict is computed.

The clean way out is to compute the verdict once, in one place, and have both passes consult it. I will move the existing all-missing check and the preview's three-way outcome into a private method. That method takes the menu, the `MissingIngredientSlots` result, the slot map, the slot view and the `craftMissing` flag. It returns either null, the helper's missing-slots error, or the `MissingSlotsError`. The body is the current code, moved rather than rewritten. The size comparison, the index-to-slot-view mapping with its out-of-range drop, the colours and the `anyMissing()` blocking flag all stay as they are. The preview pass then returns that verdict directly, so what it returns does not change at all.

The transfer pass asks one extra question of the verdict: does it block? Here I use the error's own `getType()` rather than re-deriving the answer from `anyMissing()`. The all-missing branch returns an error built by the JEI helper, not a `MissingSlotsError`, so there is no `blockTransfer` component to read there. The type is the one property both kinds of error expose. An error blocks when it is not `COSMETIC`. That puts the helper's user-facing error and an orange `MissingSlotsError` on one side, and a blue craftable-only `MissingSlotsError` on the other. A null verdict obviously does not block. I will wrap this in a small static helper, so the condition reads as what it means at the call site.

When the verdict blocks, the transfer pass returns it unchanged and sends nothing. For the all-missing case this matches today's behaviour exactly, because that check already came before the packet. For the partially missing case the transfer now returns the same orange `MissingSlotsError` the preview returned, with the same missing count and tooltip lines, instead of null plus a packet.

When the verdict is cosmetic or null, the transfer continues exactly as now. It takes the same snapshots, runs the same reservation map through `pickAvailableTemplate`, drops the same unknown ids and sends the same packet with the same `craftMissing` flag. A craftable-only recipe is the case that matters here. Say two slots are craftable and none missing. The preview returns a blue `COSMETIC` error, and the transfer sends the packet, both before and after the change. So CTRL-click to craft missing ingredients keeps working.

I considered simply inserting `if (missingSlots.anyMissing()) return ...` into the transfer branch. That would duplicate the construction of the error, with its colour and flags, in a second spot. The two copies could drift apart again, which is exactly the kind of disagreement being fixed. Having one method produce the verdict and both passes consume it keeps them in step by construction.

I also considered making the transfer pass return `createInternalError()` for the blocked case. That would hide the reason from the player and lose the slot highlights. Returning the object built by the same check the preview runs is more honest, and it costs nothing because it is already computed.

The edge cases. `findMissingIngredients` is called once per invocation, as before, so nothing is queried twice. The recipe with no mapped slots behaves as today, since the moved comparison is identical. `MissingSlotsError` keeps its five components and its canonical constructor. The arcane recipe handler builds it with those same five arguments, so nothing it relies on changes. The `getType()` comment in the record should now mention that the transfer pass honours the blocking type as well. The file header and the class Javadoc also describe the transfer as always sending the packet, so both need a clause saying it stops on a blocking verdict.

A test should pin down four things. First, with the menu reporting one slot missing out of several, `transferRecipe` with `doTransfer` true returns a `USER_FACING` error and no packet goes out. Second, with only craftable gaps it returns null and sends exactly one packet. Third, with nothing missing it returns null and sends one packet. Fourth, for any given menu state the preview and transfer passes agree on whether the result allows transfer. Some assertions should not change at all: the all-missing case returns the helper's error in both passes, and the preview's returned error has the same colour and blocking flag as before.

@@ -5,7 +5,9 @@
  * a MissingSlotsError that tints the button and highlights slots. With doTransfer true, the
  * handler builds a 3x3 template stack by stack from snapshots of the stored amounts and craftable
  * keys, passing one reservation map through every pick. It then sends the template to the server
- * with the recipe id, if the client knows that id.
+ * with the recipe id, if the client knows that id. Both passes share one availability verdict, and
+ * the transfer pass returns that verdict instead of sending anything whenever it blocks transfer,
+ * so a click never fills the grid from a recipe the preview refused.
  */
 package garlebex.integration.jei;
 
@@ -61,7 +63,8 @@
  * <ul>
  * <li>Validates the recipe is a normal 3x3-compatible crafting recipe.</li>
  * <li>Asks the container which slots are missing or craftable ({@link ContainerArcaneCraftingTerminal#findMissingIngredients(Map)}).</li>
- * <li>On transfer, sends a {@link FillCraftingGridFromRecipePacket} to the server.</li>
+ * <li>On transfer, sends a {@link FillCraftingGridFromRecipePacket} to the server, unless the
+ * same check the preview runs reports a blocking error, which is then returned instead.</li>
  * </ul>
  */
 public class ThEUseCraftingRecipeTransfer
@@ -143,6 +146,85 @@
         ContainerArcaneCraftingTerminal.MissingIngredientSlots missingSlots = menu
                 .findMissingIngredients(slotToIngredientMap);
 
+        // Both passes share one verdict, so a click can never send what the preview refused.
+        @Nullable
+        IRecipeTransferError availability = this.checkAvailability(menu, missingSlots, slotToIngredientMap,
+                display, craftMissing);
+
+        // Preview pass: only the button state and overlay are decided here, and no packet is sent.
+        if (!doTransfer) {
+            return availability;
+        }
+
+        // Transfer pass: a blocking verdict is handed back unchanged and no packet is sent. Only a
+        // clean result or a cosmetic one (every gap craftable) goes on to fill the grid.
+        if (blocksTransfer(availability)) {
+            return availability;
+        }
+
+        // -----------------------------------------------------------------
+        // Build the fill-grid packet from the recipe id and template stacks.
+        // -----------------------------------------------------------------
+
+        NonNullList<ItemStack> templateItems = NonNullList.withSize(CRAFTING_GRID_WIDTH * CRAFTING_GRID_HEIGHT,
+                ItemStack.EMPTY);
+        // Index i of this matrix is matched to template cell i; the loop stops at the shorter of
+        // the two lists, so neither can overrun.
+        NonNullList<Ingredient> ingredients = CraftingRecipeUtil.ensure3by3CraftingMatrix(recipe);
+        // Both snapshots are taken once, so every cell is chosen against the same stock and
+        // craftable figures.
+        Map<AEItemKey, Long> stored = menu.snapshotStoredAmounts();
+        Set<AEItemKey> craftable = menu.snapshotCraftableKeys();
+        // Shared by all pickAvailableTemplate calls in the loop, so choices made for earlier cells
+        // are visible when later cells pick.
+        Object2IntOpenHashMap<AEItemKey> reserved = new Object2IntOpenHashMap<>();
+
+        for (int i = 0; i < ingredients.size() && i < templateItems.size(); ++i) {
+            Ingredient ingredient = ingredients.get(i);
+            // Empty ingredients leave ItemStack.EMPTY in that cell, so the template keeps the
+            // recipe's shape.
+            if (!ingredient.isEmpty()) {
+                templateItems.set(i, menu.pickAvailableTemplate(ingredient, stored, craftable, reserved));
+            }
+        }
+
+        @Nullable
+        ResourceLocation recipeId = recipeHolder.id();
+
+        // Drop ids unknown to the recipe manager so only the template items are used.
+        if (recipeId != null && player.level().getRecipeManager().byKey(recipeId).isEmpty()) {
+            // A null id with a full template still lets the server fill the grid from the template
+            // items alone.
+            recipeId = null;
+        }
+
+        FillCraftingGridFromRecipePacket packet = new FillCraftingGridFromRecipePacket(
+                recipeId,
+                templateItems,
+                craftMissing);
+
+        // craftMissing was read from the CTRL key when this call began, not when the server gets
+        // the packet.
+        PacketDistributor.sendToServer(packet);
+
+        // Null tells JEI the transfer succeeded; the grid itself is filled once the server handles
+        // the packet.
+        return null;
+    }
+
+    /**
+     * Decides whether the recipe can be moved into the grid with the current stock. Shared by the
+     * preview and the transfer pass so both reach the same verdict.
+     *
+     * @return null when every slot is in stock, a blocking error when a slot cannot be supplied,
+     *         or a cosmetic {@link MissingSlotsError} when the only gaps are craftable
+     */
+    @Nullable
+    private IRecipeTransferError checkAvailability(ContainerArcaneCraftingTerminal menu,
+            ContainerArcaneCraftingTerminal.MissingIngredientSlots missingSlots,
+            Map<Integer, Ingredient> slotToIngredientMap,
+            IRecipeSlotsView display,
+            boolean craftMissing) {
         // Equal sizes mean no mapped slot can be supplied, for example 5 mapped ingredients and 5
         // reported missing, so transfer is refused with the slots listed.
         if (missingSlots.missingSlots().size() == slotToIngredientMap.size()) {
@@ -157,67 +239,22 @@
             return this.helper.createUserErrorForMissingSlots(ItemModText.NO_ITEMS.text(), missingSlotViews);
         }
 
-        // Preview pass: only the button state and overlay are decided here, and no packet is sent.
-        if (!doTransfer) {
-            if (missingSlots.totalSize() == 0) {
-                // Everything in stock => no error.
-                return null;
-            }
-            // Some slots are missing or craftable => show a highlight overlay.
-            int color = missingSlots.anyMissing() ? 0x80FFA500 : 0x804545FF;
-            // Orange with blockTransfer true when any slot is truly missing; blue and non-blocking
-            // when the gaps can all be crafted.
-            return new MissingSlotsError(missingSlots, craftMissing, color, missingSlots.anyMissing(), menu);
-        }
-
-        // -----------------------------------------------------------------
-        // Build the fill-grid packet from the recipe id and template stacks.
-        // -----------------------------------------------------------------
-
-        NonNullList<ItemStack> templateItems = NonNullList.withSize(CRAFTING_GRID_WIDTH * CRAFTING_GRID_HEIGHT,
-                ItemStack.EMPTY);
-        // Index i of this matrix is matched to template cell i; the loop stops at the shorter of
-        // the two lists, so neither can overrun.
-        NonNullList<Ingredient> ingredients = CraftingRecipeUtil.ensure3by3CraftingMatrix(recipe);
-        // Both snapshots are taken once, so every cell is chosen against the same stock and
-        // craftable figures.
-        Map<AEItemKey, Long> stored = menu.snapshotStoredAmounts();
-        Set<AEItemKey> craftable = menu.snapshotCraftableKeys();
-        // Shared by all pickAvailableTemplate calls in the loop, so choices made for earlier cells
-        // are visible when later cells pick.
-        Object2IntOpenHashMap<AEItemKey> reserved = new Object2IntOpenHashMap<>();
-
-        for (int i = 0; i < ingredients.size() && i < templateItems.size(); ++i) {
-            Ingredient ingredient = ingredients.get(i);
-            // Empty ingredients leave ItemStack.EMPTY in that cell, so the template keeps the
-            // recipe's shape.
-            if (!ingredient.isEmpty()) {
-                templateItems.set(i, menu.pickAvailableTemplate(ingredient, stored, craftable, reserved));
-            }
-        }
-
-        @Nullable
-        ResourceLocation recipeId = recipeHolder.id();
-
-        // Drop ids unknown to the recipe manager so only the template items are used.
-        if (recipeId != null && player.level().getRecipeManager().byKey(recipeId).isEmpty()) {
-            // A null id with a full template still lets the server fill the grid from the template
-            // items alone.
-            recipeId = null;
-        }
-
-        FillCraftingGridFromRecipePacket packet = new FillCraftingGridFromRecipePacket(
-                recipeId,
-                templateItems,
-                craftMissing);
-
-        // craftMissing was read from the CTRL key when this call began, not when the server gets
-        // the packet.
-        PacketDistributor.sendToServer(packet);
-
-        // Null tells JEI the transfer succeeded; the grid itself is filled once the server handles
-        // the packet.
-        return null;
+        if (missingSlots.totalSize() == 0) {
+            // Everything in stock => no error.
+            return null;
+        }
+        // Some slots are missing or craftable => show a highlight overlay.
+        int color = missingSlots.anyMissing() ? 0x80FFA500 : 0x804545FF;
+        // Orange with blockTransfer true when any slot is truly missing; blue and non-blocking
+        // when the gaps can all be crafted.
+        return new MissingSlotsError(missingSlots, craftMissing, color, missingSlots.anyMissing(), menu);
+    }
+
+    /**
+     * True when the verdict must stop the transfer, that is for any error that is not cosmetic.
+     */
+    private static boolean blocksTransfer(@Nullable IRecipeTransferError error) {
+        return error != null && error.getType() != IRecipeTransferError.Type.COSMETIC;
     }
 
     /**
@@ -232,8 +269,9 @@
 
         @Override
         public Type getType() {
-            // Missing slots make the error user-facing and block transfer; craftable-only gaps
-            // stay cosmetic, so the button still works.
+            // Missing slots make the error user-facing and block transfer, in the preview and in
+            // the transfer pass alike; craftable-only gaps stay cosmetic, so the button still
+            // works.
             return this.blockTransfer ? Type.USER_FACING : Type.COSMETIC;
         }
 
